When the diary owner closes the diary list, the screen always starts the diary book list before closing. When the list was opened from the book list itself, this probably stacks a second copy of that screen. Callers should be able to say whether closing the owner's diary leads back to the book list. Existing ways of opening the screen should keep today's behaviour.

Right now `finish()` reads the `uid` extra and calls `isMineNote(uid)`. If the logged-in account owns the diary, it calls `NoteBookActivity.launch(this)` before `super.finish()`. Nothing in the intent can change this. The only inputs are who is logged in and whose diary it is. So every path that opens an owner's diary ends by starting the book list again. That fits the case where the list follows a new entry: `NoteEditActivity` opens the list with the logged-in user's own uid, and the book list is probably not on the back stack there. It fits badly when the book list's own adapter opened the diary. There, going back already returns to the book list, and a second instance is most likely pushed on top of it.

The screen already passes all its settings through launch extras, and the file header says bindData, bindFragment, onExtraClicked and finish each read them from the intent again. So the natural place for this choice is one more extra, read in `finish()`. I would rather not guess from the task stack, for example by checking `isTaskRoot()`. The stack under `NoteEditActivity` and the adapters is not defined here, and a guess could stop the owner from ever getting back to the book list. An explicit value from the caller is predictable. A second `launch` with a trailing boolean `backToBook` lets a caller opt out. The existing five-argument `launch` delegates to it with `true`, so every current caller compiles unchanged and behaves exactly as before.

In `finish()` I read the extra with `getBooleanExtra("backToBook", true)`. The default of `true` covers intents built without the new extra, so only an explicit `false` changes anything. The check becomes `backToBook && isMineNote(uid)`. For non-owners the result is the same as today: nothing is started whatever the flag says. With `false`, `isMineNote` is not evaluated at all, which is harmless because it has no side effects. The comment in `finish()` needs rewording, and the Javadoc on `launch` should say that all arguments are stored and what the flag does.

Two examples. First, an owner opens the diary through the old `launch(ctx, "12", "b1", "N01", "Dr")` while logged in as `u_id` "12". Today and afterwards, closing the screen starts `NoteBookActivity` and then finishes. Second, the same owner opens it through `launch(ctx, "12", "b1", "N01", "Dr", false)`. Closing it no longer starts `NoteBookActivity`; the screen just finishes and the existing book list below shows again. A viewer whose uid differs sees plain back behaviour in both cases.

A test should check that an intent without the extra still leads to the book list for the owner. It should also check that `false` suppresses the launch for the owner, and that non-owners never trigger it. Moving the book list adapter over to `false` is a separate decision for whoever owns that caller.

@@ -31,14 +31,24 @@
 
     /**
      * Every argument is stored as an extra; orderNum is also passed on to NoteEditActivity, and
-     * doctorName is used only for the card.
+     * doctorName is used only for the card. Closing the owner's diary opens NoteBookActivity.
      */
     public static void launch(Context mContext, String uid, String bookid, String orderNum, String doctorName) {
+        launch(mContext, uid, bookid, orderNum, doctorName, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether closing the owner's diary opens
+     * NoteBookActivity. Pass false when the list is opened from the book list itself, so that
+     * screen is not stacked a second time.
+     */
+    public static void launch(Context mContext, String uid, String bookid, String orderNum, String doctorName, boolean backToBook) {
         Intent intent = new Intent(mContext, NoteListActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("bookid", bookid);
         intent.putExtra("orderNum", orderNum);
         intent.putExtra("doctorName", doctorName);
+        intent.putExtra("backToBook", backToBook);
         mContext.startActivity(intent);
     }
 
@@ -115,10 +125,11 @@
 
     @Override
     public void finish() {
-        // When the owner leaves the list, NoteBookActivity is started before this screen closes;
-        // other viewers just go back.
+        // When the owner leaves the list, NoteBookActivity is started before this screen closes,
+        // unless the launcher asked not to return there; other viewers just go back.
         String uid = getIntent().getStringExtra("uid");
-        if (isMineNote(uid)) {
+        boolean backToBook = getIntent().getBooleanExtra("backToBook", true);
+        if (backToBook && isMineNote(uid)) {
             NoteBookActivity.launch(this);
         }
         super.finish();
